All six Hoshi entity types are registered with the same chain: create the builder, set the size, build with "eh". Only the name, factory and size differ. Adding or adjusting an entity means copying that chain again, and the shared "eh" value could drift between entries. The field declarations should show only what actually differs.

Each RegistryObject field in HoshiProjectiles has the same structure. It calls WyRegistry.registerEntityType with a display name and a lambda, and that lambda calls WyRegistry.createEntityType(factory), then func_220321_a(width, height), then func_206830_a("eh"). The class already documents that the types differ only in name, factory and the two floats. The rest is copied six times, including the "eh" literal. Anyone adding a seventh type has to repeat the chain, and a typo in one copy would produce a type that silently differs from the others.

I want one private static generic helper that takes the name, an EntityType.IFactory<T> and the two floats, and returns the RegistryObject. Each field becomes a single call with its own values. I considered a smaller helper that only builds the EntityType, with the registerEntityType call left in every field. That still leaves one layer of boilerplate per field and gains little. The helper keeps the same lazy Supplier, so the builder is still created only when the registry resolves it. Nothing about registration timing changes.

The field names and their RegistryObject<EntityType<...>> types stay exactly as they are. The projectile constructors keep calling get() on them, for example BLACK_HOLE.get(), and receive the same EntityType. Java allows a static method declared later in the class to be called from a field initializer, so placing the helper after the fields is fine. The helper needs Entity for its type bound, so that import is new. WyRegistry.createEntityType probably accepts an EntityType.IFactory<T>, since every current call passes a (EntityType, World) constructor reference. That should be confirmed when compiling. The Javadoc that described the shared chain moves to the helper. The Javadoc on CHARGING_SUPERNOVA stays, because it is still accurate.

For ELECTROMAGNET_STORM, the current code builds a type sized 2.5 by 0.5 with "eh". The new call register("Electromagnet Storm", ElectromagnetStormProjectile::new, 2.5f, 0.5f) builds exactly that. SUPERNOVA still gets 0.6 by 0.6 with "eh". A test should check that each registered type keeps its current dimensions and name.

@@ -7,6 +7,7 @@
  */
 package net.lormefen.warcars_fruits.entities.projectiles.hoshi;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,45 +33,34 @@
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class HoshiProjectiles {
-    /**
-     * All six types share func_206830_a("eh"). They differ only in display name, factory
-     * constructor and the two floats passed to func_220321_a: 2.5 by 0.5 here, against 0.5 by 0.5
-     * or 0.6 by 0.6 for the others.
-     */
-    public static final RegistryObject<EntityType<ElectromagnetStormProjectile>> ELECTROMAGNET_STORM = WyRegistry.registerEntityType(
-            "Electromagnet Storm",
-            () -> WyRegistry.createEntityType(ElectromagnetStormProjectile::new).func_220321_a(2.5f, 0.5f)
-                    .func_206830_a("eh")
-    );
-    public static final RegistryObject<EntityType<SolarCataclismProjectile>> SOLAR_CATACLYSM = WyRegistry.registerEntityType(
-            "Solar Cataclysm",
-            () -> WyRegistry.createEntityType(SolarCataclismProjectile::new).func_220321_a(0.5f, 0.5f)
-                    .func_206830_a("eh")
-    );
-    public static final RegistryObject<EntityType<BlackHoleProjectile>> BLACK_HOLE = WyRegistry.registerEntityType(
-            "Black Hole",
-            () -> WyRegistry.createEntityType(BlackHoleProjectile::new).func_220321_a(0.5f, 0.5f)
-                    .func_206830_a("eh")
-    );
-    public static final RegistryObject<EntityType<SolarSerpentProjectile>> SOLAR_SERPENT = WyRegistry.registerEntityType(
-            "Solar Serpent",
-            () -> WyRegistry.createEntityType(SolarSerpentProjectile::new).func_220321_a(0.5f, 0.5f)
-                    .func_206830_a("eh")
-    );
+    public static final RegistryObject<EntityType<ElectromagnetStormProjectile>> ELECTROMAGNET_STORM = register(
+            "Electromagnet Storm", ElectromagnetStormProjectile::new, 2.5f, 0.5f);
+    public static final RegistryObject<EntityType<SolarCataclismProjectile>> SOLAR_CATACLYSM = register(
+            "Solar Cataclysm", SolarCataclismProjectile::new, 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<BlackHoleProjectile>> BLACK_HOLE = register(
+            "Black Hole", BlackHoleProjectile::new, 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<SolarSerpentProjectile>> SOLAR_SERPENT = register(
+            "Solar Serpent", SolarSerpentProjectile::new, 0.5f, 0.5f);
     /**
      * ChargingSupernovaEntity is registered the same way as the projectiles, even though it
      * extends Entity directly.
      */
-    public static final RegistryObject<EntityType<ChargingSupernovaEntity>> CHARGING_SUPERNOVA = WyRegistry.registerEntityType(
-            "Charging Supernova",
-            () -> WyRegistry.createEntityType(ChargingSupernovaEntity::new).func_220321_a(0.6f, 0.6f)
-                    .func_206830_a("eh")
-    );
-    public static final RegistryObject<EntityType<SupernovaProjectile>> SUPERNOVA = WyRegistry.registerEntityType(
-            "Supernova",
-            () -> WyRegistry.createEntityType(SupernovaProjectile::new).func_220321_a(0.6f, 0.6f)
-                    .func_206830_a("eh")
-    );
+    public static final RegistryObject<EntityType<ChargingSupernovaEntity>> CHARGING_SUPERNOVA = register(
+            "Charging Supernova", ChargingSupernovaEntity::new, 0.6f, 0.6f);
+    public static final RegistryObject<EntityType<SupernovaProjectile>> SUPERNOVA = register(
+            "Supernova", SupernovaProjectile::new, 0.6f, 0.6f);
+
+    /**
+     * All six types share func_206830_a("eh"). They differ only in display name, factory
+     * constructor and the two floats passed to func_220321_a.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, float width, float height) {
+        return WyRegistry.registerEntityType(
+                name,
+                () -> WyRegistry.createEntityType(factory).func_220321_a(width, height)
+                        .func_206830_a("eh")
+        );
+    }
 
 
     @OnlyIn(Dist.CLIENT)
